The 活跃 page's label filter is tested only in a few paths: a quick label followed by a drawer label, unticking from the drawer, and a cleared drawer label picked again. Nothing checks that unticking a quick label, including 附近, brings back every online user. Nothing checks that picking a second label replaces the first rather than adding to it, or that the filter survives leaving the tab and coming back. These are the everyday ways people use the filter. Cover them, and check that exactly one label in the quick row shows as picked.

The home test class reaches the 活跃 page of the user home through `activePage`. That helper clicks the second child of `rg_user_index_nav`, takes the `ActiveCompereFragment` child and waits for three things: four rows, five quick labels in `tfl_active_filter`, and the drawer's third group bound. Every label test starts from that state. Once a filter has applied, they read the list through `names` and `rows`, and a quick label through `quickLabel`.

The paths covered today, apart from the 附近 check, all go through the drawer or lead into it. A user, though, mostly works in the quick row. They tick a label, tick another, or tick the same one again to clear it. Clearing is only checked from the drawer side. The quick row's own toggle has no check, and neither does the step from one quick label to another. 附近 is the special one, because it needs a location. Its current checks stop at the empty view. Nothing shows that dropping 附近 gets the page out of that empty state.

"One label at a time" is a rule the filter seems to rest on. A drawer pick takes a place in the quick row and lists only its own users, so a second pick should replace the first. Yet the only selection state any test reads is `isSelected()` of one named quick label. That would not notice two labels left showing as picked, such as 温柔 still lit after 附近 was chosen. I want one reading of the whole row: the texts of the selected children, one a line, in the same shape `names` uses for the list.

That reading becomes `selectedQuickLabels`. It walks `tfl_active_filter` the way `quickLabel` does and appends `TestSupport.shownTexts` of each selected child. `shownTexts` already gives `name + "\n"` for a label, which `quickLabel` compares against. The result for one pick is therefore, for example, "温柔\n", and an empty string means nothing is picked. The comparison is an exact string, so a stray second selection fails it.

The first new case covers the quick row on its own. It ticks 温柔 and waits for "小雨\n". It then expects the selection to read "温柔\n". Next it ticks 附近, waits for the 获取定位信息失败 toast and the empty view, and expects the selection to read "附近\n". That is the replacement rule checked inside the quick row. Finally it ticks 附近 again and waits for `rows(active) == 4`. The empty view must no longer be shown, and the selection must read "". Before the second tick the list has no rows and `base_empty` is shown. After it, all four online users return. Today no test runs this sequence, so a quick row that keeps 附近 after it is unticked would pass everything.

The waits between steps matter, for the reason the landscape test's own comment gives: a late answer for one label must not land after the next label's answer. So each click is followed by a wait for that label's visible result before the next click. For 附近 that is the toast and then the empty view, which is exactly how the existing 附近 checks wait. I use the known data throughout: 温柔 gives 小雨, 电影 gives 阿杰, 唱歌 gives 小雨, and four users are online in all.

The second case covers replacement from the drawer. It taps group 2, label 2 through `tapDrawerLabel` and waits for "阿杰\n". The selection must read "电影\n". Then it taps group 2, label 0, which the recreation test probably knows as 唱歌, and waits for "小雨\n". The selection must then read "唱歌\n" and nothing else. I deliberately do not look up 电影 with `quickLabel` after the second pick. A drawer label takes the first place of the quick row, so 电影 may no longer be in the row, and `quickLabel` would throw on that instead of testing the rule. Reading the whole selection avoids relying on how the row is laid out.

The third case covers a tab switch. A user who filters 活跃 by 温柔, looks at 女神 and comes back should find the same filter. The case ticks 温柔, waits for 小雨, shows tab 0 and then tab 1 again, and fetches the `ActiveCompereFragment` child again instead of reusing the old reference. The tab host most likely shows and hides the same instance, but fetching again keeps the test honest if a tab ever builds its page anew. Then it waits until the list reads "小雨\n", and checks that there is one row and that the selection is still "温柔\n". The row count matters. `names` reads only the laid-out children, while `rows` reads the adapter. A page that reloaded without its filter would eventually show four adapter rows, so checking `rows` after the wait pins that down.

Clicking a tab is written out in full, and the same click line appears in several places. A small `showTab(home, index)` helper beside `activePage` makes the tab-switch case readable. I also use it in `activePage` itself, which behaves exactly as before: same radio group, same child index 1. I leave the other copies of the click as they are, since they sit in tests this work does not touch, and one of them clicks on a compere home's group.

I considered a single long test that covers quick toggling, replacement and the tab switch in one run. Separate cases fail more precisely. Each one also starts from the clean `activePage` state, so a leftover from one path cannot hide a fault in the next. I also considered repeating the checks on the compere home. Its label drawer is hosted by the user home, and the compere home's 活跃 page has no quick row in these tests, so there is nothing there to check.

No check gets looser. `activePage` waits for the same three conditions, and the existing label tests keep their assertions. The class comment lists what the page tests cover, so I extend its description of the label filter: one label at a time, from either row, ticked off again and kept across a tab switch. The closing phrase about the rules the filter rests on stays.

No imports are needed. `assertEquals` and `assertFalse` are already imported statically, `View` and `ViewGroup` are imported, and every `TestSupport` call I make is already used in the class in the same way.

If the quick row ever allowed two labels at once, the selection check in the first case would read "温柔\n附近\n" and fail, and that is intended. If unticking 附近 left the empty view up, the `isShown()` assertion would catch it even if rows came back behind it.

@@ -51,8 +51,9 @@
 
 /**
  * The user and compere home pages, hosted as the app would host them: their
- * lists with refresh and more, the label filter, a card to the profile, chat from a card, the
- * ranking icon; then the rules the label filter rests on.
+ * lists with refresh and more, the label filter (one label at a time, picked from the quick row or
+ * the drawer, ticked off again, kept across a tab switch), a card to the profile, chat from a card,
+ * the ranking icon; then the rules the label filter rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexPagesTest {
@@ -126,6 +127,30 @@
         assertFalse(quickLabel(active, "电影").isSelected());
     }
 
+    /**
+     * In the quick row one label is picked at a time: 附近 after 温柔 replaces it, and unticking
+     * 附近 leaves the empty view and lists every online user again, with no label picked.
+     */
+    @Test
+    public void aQuickLabelReplacesAnotherAndUnticks() {
+        IndexUserFragment home = TestSupport.host(IndexUserFragment.newInstance());
+        ActiveCompereFragment active = activePage(home);
+        TestSupport.click(quickLabel(active, "温柔"));
+        TestSupport.waitUntil("users labelled 温柔", () -> "小雨\n".equals(names(active)));
+        assertEquals("温柔\n", selectedQuickLabels(active));
+
+        TestSupport.click(quickLabel(active, "附近"));
+        TestSupport.waitForToast("获取定位信息失败");
+        View empty = active.getView().findViewById(R.id.base_empty);
+        TestSupport.waitUntil("the empty view", empty::isShown);
+        assertEquals("附近\n", selectedQuickLabels(active));
+
+        TestSupport.click(quickLabel(active, "附近"));
+        TestSupport.waitUntil("every online user", () -> rows(active) == 4);
+        assertFalse(empty.isShown());
+        assertEquals("", selectedQuickLabels(active));
+    }
+
     /** After the home is re-created, as a rotation does, a drawer label still filters the 活跃 list. */
     @Test
     public void aLabelFiltersAfterTheHomeIsRecreated() {
@@ -156,6 +181,19 @@
         TestSupport.waitUntil("电影 from the quick row", () -> "阿杰\n".equals(names(active)));
     }
 
+    /** A second label from the drawer replaces the first: the list and the quick row show only the second. */
+    @Test
+    public void aDrawerLabelReplacesThePickedOne() {
+        IndexUserFragment home = TestSupport.host(IndexUserFragment.newInstance());
+        ActiveCompereFragment active = activePage(home);
+        tapDrawerLabel(home, active, 2, 2);
+        TestSupport.waitUntil("users labelled 电影", () -> "阿杰\n".equals(names(active)));
+        assertEquals("电影\n", selectedQuickLabels(active));
+        tapDrawerLabel(home, active, 2, 0);
+        TestSupport.waitUntil("users labelled 唱歌", () -> "小雨\n".equals(names(active)));
+        assertEquals("唱歌\n", selectedQuickLabels(active));
+    }
+
     /** When the quick labels failed to load, a label from the drawer takes the first place of the quick row and filters. */
     @Test
     public void aDrawerLabelWithoutQuickLabels() {
@@ -168,6 +206,22 @@
         tapDrawerLabel(home, active, 2, 2);
         TestSupport.waitUntil("users labelled 电影", () -> "阿杰\n".equals(names(active)));
         assertTrue(quickLabel(active, "电影").isSelected());
+    }
+
+    /** A label picked on 活跃 still filters its list after 女神 was shown and 活跃 picked again. */
+    @Test
+    public void theFilterOutlastsATabSwitch() {
+        IndexUserFragment home = TestSupport.host(IndexUserFragment.newInstance());
+        ActiveCompereFragment active = activePage(home);
+        TestSupport.click(quickLabel(active, "温柔"));
+        TestSupport.waitUntil("users labelled 温柔", () -> "小雨\n".equals(names(active)));
+
+        showTab(home, 0);
+        showTab(home, 1);
+        ActiveCompereFragment again = child(home, ActiveCompereFragment.class);
+        TestSupport.waitUntil("still users labelled 温柔", () -> "小雨\n".equals(names(again)));
+        assertEquals(1, rows(again));
+        assertEquals("温柔\n", selectedQuickLabels(again));
     }
 
     /**
@@ -236,6 +290,20 @@
         TestSupport.waitUntil("the empty view", () -> active.getView().findViewById(R.id.base_empty).isShown());
     }
 
+    /** Unticking 附近 after the fallback place gave nobody lists every online user again. */
+    @Test
+    public void untickingNearbyListsEveryOnlineUserAgain() {
+        ActiveCompereFragment active = activePage(TestSupport.host(IndexUserFragment.newInstance()));
+        TestSupport.click(quickLabel(active, "附近"));
+        TestSupport.waitForToast("获取定位信息失败");
+        View empty = active.getView().findViewById(R.id.base_empty);
+        TestSupport.waitUntil("the empty view", empty::isShown);
+        TestSupport.click(quickLabel(active, "附近"));
+        TestSupport.waitUntil("every online user", () -> rows(active) == 4);
+        assertFalse(empty.isShown());
+        assertFalse(quickLabel(active, "附近").isSelected());
+    }
+
     /** Leaving the 活跃 page does not stop the app-wide location client: a report it was about to give still comes. */
     @Test
     public void leavingTheActivePageKeepsTheLocationClient() throws InterruptedException {
@@ -294,9 +362,14 @@
         }
     }
 
+    /** Clicks a tab of the user home: 0 for 女神, 1 for 活跃, 2 for 新人. */
+    private static void showTab(IndexUserFragment home, int index) {
+        TestSupport.click(((ViewGroup) home.getView().findViewById(R.id.rg_user_index_nav)).getChildAt(index));
+    }
+
     /** The 活跃 tab, once its list, its quick labels and the drawer's label groups are shown. */
     private static ActiveCompereFragment activePage(IndexUserFragment home) {
-        TestSupport.click(((ViewGroup) home.getView().findViewById(R.id.rg_user_index_nav)).getChildAt(1));
+        showTab(home, 1);
         ActiveCompereFragment active = child(home, ActiveCompereFragment.class);
         RecyclerView groups = home.getView().findViewById(R.id.rv_drawer_labels);
         TestSupport.waitUntil("list, labels and groups", () -> rows(active) == 4
@@ -315,6 +388,18 @@
         throw new AssertionError("no quick label " + name);
     }
 
+    /** The names of the picked labels of the quick row, one a line; empty when none is picked. */
+    private static String selectedQuickLabels(ActiveCompereFragment active) {
+        ViewGroup row = active.getView().findViewById(R.id.tfl_active_filter);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
+                out.append(TestSupport.shownTexts(row.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
     private static View drawerLabel(IndexUserFragment home, int group, int label) {
         RecyclerView groups = home.getView().findViewById(R.id.rv_drawer_labels);
         TagFlowLayout tags = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.tfl_label_item);
